Scanning /proc/mounts for extra storage locations does more work than it needs to, and it runs every time the app looks for storage paths, including the free-space checks before buying or downloading a guide. Each kept line is appended to a growing string, and every token is tried as a directory even when the same device name, option string or "0" field has already been tried. Each token also goes through several file-system calls. The scan should do the same job with less repeated work. The result should be unchanged, except that a data folder is never listed twice.

getAdditionalPaths reads /proc/mounts line by line. It keeps lines that contain "rw" together with one of "primary", "fuse", "emulated" or "removable". Each kept line is appended to mountLines with mountLines = mountLines + line + "\n". Once the whole file has been read, a StringTokenizer splits that string, and every token goes through exists, canRead, canWrite, isHidden and isDirectory. A token that passes is asked for its storage state, and the data folder under it is created if needed. The method sits under getAvailablePaths and getMostFreeSpacePath, and probably under isEnoughFreeSpace, which guards the buy screen and the guides list. The download and media managers call it as well, so it runs often.

The cost comes from three things. First, the string concatenation copies everything gathered so far on each kept line. Second, the tokens repeat a lot. Every fuse line carries "/dev/fuse", "fuse", a long option string and the trailing "0 0". Bind mounts list the same mount point more than once. Each repeat is checked again from scratch. Third, the checks are ordered badly. exists runs first and isDirectory runs last, although isDirectory already returns false for a missing path. isHidden is the cheapest check, since on Unix-like systems it only looks at whether the name starts with a dot, yet it runs fourth. The package name is also fetched from the context and the suffix rebuilt for every accepted token.

My plan is to gather the tokens into a LinkedHashSet while reading, instead of building a string. Tokenizing each kept line with the same default delimiters gives the same tokens as tokenizing the joined text, because "\n" is one of those delimiters. The LinkedHashSet keeps the first-seen order, so the surviving tokens are handled in the order the old loop met them. A token that repeats is simply not tried again. All the file-system work, including mkdirs, still happens after the read has finished. So an IOException during reading still returns null without creating any folder first, as it does today.

The per-token check becomes !dir.isHidden() && dir.isDirectory() && dir.canRead() && dir.canWrite(). None of these calls has side effects, so reordering the conjunction cannot change which tokens pass. Dropping exists is safe because isDirectory is false for anything that does not exist. With the new order, a plain device node or a nonexistent relative token like an option string stops after one stat. A real mount point goes through the same checks as before.

The suffix "/Android/data/" + packageName + "/files" is built once before the loop. The odd new File(dataDirFile + "").getAbsolutePath() becomes dataDirFile.getAbsolutePath(). String concatenation with a File uses its path, and a File built from that path has the same absolute path, so the string added is identical.

I also considered narrowing the scan to the second field of each line, the mount point, as the existing comment hints. That would drop far more tokens. But the comment says explicitly that every token is tried. On sdcardfs devices the first field can itself be a directory under /mnt/media_rw, and it might be accepted today. Narrowing would quietly change which paths are found, so I keep every distinct token and only remove the repetition. I also leave the comment in isEnoughFreeSpace alone. The second getFreeSpace call there is a deliberate choice, not an oversight.

The collected data folders also go into a LinkedHashSet, not an ArrayList. If two tokens, for example a mount point listed twice, led to the same folder, the old array held it twice. The new one holds it once, in first-seen order. getAvailablePaths puts everything into a HashSet anyway, so what the download and media managers receive does not change. Only a direct caller of getAdditionalPaths would see the shorter array. The task states that difference.

Here is an example. Take two kept lines: "/dev/fuse /storage/emulated fuse rw,nosuid,nodev 0 0" and "/dev/fuse /storage/self/primary fuse rw,nosuid,nodev 0 0". Today the tokenizer yields twelve tokens. "/dev/fuse", "fuse" and the option string are each tried twice, and "0" is tried four times. Each failing token costs an exists stat. /dev/fuse also gets a canRead access check before it fails. With the new lines, the candidate set holds six tokens: "/dev/fuse", "/storage/emulated", "fuse", "rw,nosuid,nodev", "0" and "/storage/self/primary". The four non-directories each stop at a single stat. The two mount points get the same checks as before. Suppose both pass and are mounted. The returned array is then the same two data folders as before, in the same order.

Some edge cases need care. If no line is kept, the token set is empty and an empty array comes back, as today. If the same mount point shows up through a relative token and through an absolute one, the two are distinct strings. Both are still tried, and their absolute data folder paths then collapse into one entry of the result set. The List import stays where it is, and the ArrayList import is still needed by getExternalPaths.

A test should pin down a few things. Feeding lines with repeated tokens should produce a result with no duplicate paths, in first-seen order. Non-directory tokens, hidden directories and unwritable directories should still be rejected. The output of getAvailablePaths should stay the same set as before for a given mount table.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -65,7 +66,10 @@
     }
 
     public static String[] getAdditionalPaths(Context ctx) {
-        String mountLines = "";
+        // Tokens of the kept lines in first-seen order; the same device, type, option string or
+        // mount point usually appears on many lines and only needs to be checked once.
+        Set<String> candidateTokens = new LinkedHashSet<>();
+        String dataFolderSuffix = "/Android/data/" + ctx.getPackageName() + "/files";
         BufferedReader bufferedReader = null;
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream("/proc/mounts"));
@@ -76,23 +80,24 @@
                 // device, mount point, type or options field.
                 if (line.contains("rw") && (line.contains("primary") || line.contains("fuse") || line.contains("emulated")
                         || line.contains("removable"))) {
-                    mountLines = mountLines + line + "\n";
+                    StringTokenizer tokens = new StringTokenizer(line);
+                    while (tokens.hasMoreTokens()) {
+                        candidateTokens.add(tokens.nextToken());
+                    }
                 }
             }
-            // Every whitespace-separated token of the kept lines is tried as a path, not just the
-            // mount point; tokens that are not readable, writable, visible, mounted directories
-            // are dropped by the checks below.
-            StringTokenizer tokens = new StringTokenizer(mountLines);
-            List<String> fileList = new ArrayList<>();
-            while (tokens.hasMoreTokens()) {
-                String path = tokens.nextToken();
-
+            // Every distinct whitespace-separated token of the kept lines is tried as a path, not
+            // just the mount point; tokens that are not readable, writable, visible, mounted
+            // directories are dropped by the checks below. The name-only hidden check runs first
+            // and isDirectory also covers existence, so most tokens cost at most one stat call.
+            Set<String> dataPaths = new LinkedHashSet<>();
+            for (String path : candidateTokens) {
                 File dir = new File(path);
-                if (dir.exists() && dir.canRead() && dir.canWrite() && !dir.isHidden() && dir.isDirectory()) {
+                if (!dir.isHidden() && dir.isDirectory() && dir.canRead() && dir.canWrite()) {
                     String mediaState = EnvironmentCompat.getStorageState(dir);
                     if (mediaState.equals(Environment.MEDIA_MOUNTED)) {
                         // create folder
-                        String dataFolderPath = dir.getAbsolutePath() + "/Android/data/" + ctx.getPackageName() + "/files";
+                        String dataFolderPath = dir.getAbsolutePath() + dataFolderSuffix;
                         File dataDirFile = new File(dataFolderPath);
                         if (!dataDirFile.exists()) {
                             if (!dataDirFile.mkdirs()) {
@@ -101,14 +106,14 @@
                         }
                         if (dataDirFile.exists()) {
 
-                            fileList.add(new File(dataDirFile + "").getAbsolutePath());
+                            dataPaths.add(dataDirFile.getAbsolutePath());
                         }
 
                     }
                 }
             }
 
-            return fileList.toArray(new String[fileList.size()]);
+            return dataPaths.toArray(new String[dataPaths.size()]);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
